The scripted-server password test checks less than its comments claim. For the refused method 10 it only looks at the SQLState, so a driver that sent the password anyway and then failed would still pass. The server's result is never awaited after a failed login. Its reads have no time limit, so a stalled client can hold a pool thread forever. The startup message is thrown away unread, and the password's trailing byte is dropped without checking that it is zero. The test should verify each of these so that it cannot pass for the wrong reason.

Today `authenticate` runs a small scripted server on a pool thread through `CompletableFuture.supplyAsync`. It opens a loopback `ServerSocket` on port 0 and answers the startup with an authentication request for the given method. It then reads one client message and replies with authentication-ok and ready-for-query. It finishes by returning the message type, the body without its last byte, and the first byte sent on close. On the calling side, `DriverManager.getConnection(...).close()` sits in a try with only a finally that closes the listener. After that the method returns `reply.get(5, TimeUnit.SECONDS)`.

The weak spot shows up when the login fails. If `getConnection` throws, the exception goes straight out of `authenticate` and `reply.get` is never called. The existing comment in `answersPasswordRequests` says exactly this: "getConnection throws, so authenticate never reaches reply.get". So for method 10 the test proves only one thing: some `SQLException` with state 28000 came out. The same comment promises the driver refuses "rather than answer it", and nothing enforces that. A driver that sent a `p` message with the cleartext password and then raised 28000 would pass unchanged.

The same path leaks a thread. The scripted server calls `in.readByte()` with no socket timeout. Closing the listener in finally unblocks `accept`, but it does nothing for a socket that has already been accepted. If the driver connects, fails, and leaves its socket open, the pool thread blocks on that read for the rest of the run, and no one ever waits for it.

Two smaller gaps sit in the same script. The startup body is read into a throwaway array, so the test never confirms that the driver sends protocol 3.0 with the user and database it was given. The password body is then cut with `body.length - 1` without looking at the byte being dropped. For method 3, a body of `pw` followed by any non-zero byte still yields "ppwX", so a bad terminator goes unseen.

I want one mechanism that keeps the failure and still collects what the server saw. I considered having the server write into a shared field, or catching the `SQLException` inside the test method itself. Both spread the plumbing around. I prefer a small private holder, `Exchange`, with the server's `reply` string and the login's `failure`. A new `exchange(method)` catches the `SQLException` from `getConnection`, still closes the listener in finally, and always returns `new Exchange(reply.get(5, TimeUnit.SECONDS), failure)`. `authenticate` then becomes a thin wrapper: it rethrows `failure` if there is one and otherwise returns `reply`. The existing assertions for methods 3 and 5, and the `assertThrows` for method 10, keep exactly their present meaning. No check is dropped or loosened.

The wait itself needs a bound on the server side, or `reply.get` could now hit its five-second limit in cases that used to be skipped. I give the accepted socket `setSoTimeout(2000)`. Every read then gives up after two seconds with a `SocketTimeoutException`, which the existing catch turns into its `toString()` text. Since two seconds is less than the five-second wait, a stalled client shows up as a readable mismatch in the reply, not a `TimeoutException`. The pool thread always ends.

For the refusal to be checkable, the script has to tell hanging up apart from answering. I switch the type read from `readByte` to `read`, which returns -1 at end of stream instead of throwing. End of stream and a Terminate message (`X`) both mean the client left without answering, and both return the plain text "closed". A driver that ends the session politely with `X` is behaving correctly, so it should not fail the check. Any other type goes on as before. Widening `type` from `byte` to `int` leaves the final `(char) type` cast working.

The terminator check goes right after `readFully(body)`. If the body is empty or its last byte is not zero, the script returns "unterminated " plus the body text. Otherwise the existing return runs, and its comment about the body "without its trailing zero byte" stays true.

For the startup I keep the length handling and read the body into `startup`. I check that the first four bytes are 0, 3, 0, 0, which is protocol version 3.0. I also check that the rest, taken as US-ASCII, contains "user\0gp\0" and "database\0db\0". The values match the `user` property and the `/db` in the URL that `exchange` passes. If they don't match, the script returns "unexpected startup" with the parameters. The driver is then left waiting for a request that never comes, and the socket's close surfaces as a failure that `authenticate` rethrows. The test fails loudly either way. I assume the driver sends the database under the `database` key, which is the protocol's standard name. That is probably so, since the URL carries one.

The new test lines call `exchange(10)` and assert that its failure has SQLState 28000 and that its reply is "closed". I assert that `failure` is not null before reading its state, so a driver that wrongly accepts gives a clear assertion failure rather than a `NullPointerException`. That needs `assertNotNull` added to the static imports. The comment above the old method-10 assertion must lose its "never reaches reply.get" clause, because `exchange` now always reaches it. I also add a comment that refusing means hanging up before any password message.

Walking through examples: for method 3 with a correct driver, the startup passes, the server reads type `p` and body `p`,`w`,0, the terminator check passes, and the reply is "ppwX" both before and after. The same driver with a body of `p`,`w`,`!` gives "ppwX" today, because the `!` is silently dropped. Under the new script it gives "unterminated pw!". For method 10, a driver that closes its socket without writing gives 28000 and "closed". A driver that writes the password first and then throws 28000 passes today. Under the new lines its reply is not "closed", so it fails. A driver that throws 28000 but keeps the socket open gives the `SocketTimeoutException` text after two seconds instead of leaving a thread blocked.

Method 10 still sends the bare eight-byte request it sends today. I leave the script's wire messages as they are, so what the driver receives does not change. Only what the server checks and reports changes. The live tests above are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,17 +78,42 @@
         assertNull(new GreenplumDriver().connect("jdbc:other://localhost/test", properties));
     }
 
-    /** Answers the startup with the given authentication request and returns the client's reply. */
-    private static String authenticate(final int method) throws Exception {
+    /** What the scripted server recorded of the client, and the error the login failed with, if any. */
+    private static final class Exchange {
+        final String reply;
+        final SQLException failure;
+
+        Exchange(final String reply, final SQLException failure) {
+            this.reply = reply;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Answers the startup with the given authentication request and returns what the client did,
+     * whether or not the login succeeded.
+     */
+    private static Exchange exchange(final int method) throws Exception {
         // Port 0 picks a free ephemeral port, and a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             final CompletableFuture<String> reply = CompletableFuture.supplyAsync(() -> {
                 try (Socket socket = server.accept()) {
+                    // Every read gives up after two seconds, so a client that stalls mid-conversation
+                    // ends the task with an exception text instead of holding a pool thread forever.
+                    socket.setSoTimeout(2000);
                     final DataInputStream in = new DataInputStream(socket.getInputStream());
                     final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                     // The startup message's length counts its own four bytes, so the body is the
-                    // length minus 4; its content is read and discarded.
-                    in.readFully(new byte[in.readInt() - 4]);
+                    // length minus 4. It opens with protocol version 3.0 and lists its parameters
+                    // as zero-terminated name and value pairs, which must carry the user and the
+                    // database from the connection request.
+                    final byte[] startup = new byte[in.readInt() - 4];
+                    in.readFully(startup);
+                    final String parameters = new String(startup, 4, startup.length - 4, StandardCharsets.US_ASCII);
+                    if (startup[0] != 0 || startup[1] != 3 || startup[2] != 0 || startup[3] != 0
+                        || !parameters.contains("user\0gp\0") || !parameters.contains("database\0db\0")) {
+                        return "unexpected startup " + parameters;
+                    }
                     out.writeByte('R');
                     // An authentication request is 8 bytes (length plus method), and the MD5
                     // request adds a 4-byte salt, giving 12.
@@ -97,9 +123,19 @@
                         out.write(new byte[] { 1, 2, 3, 4 });
                     }
                     out.flush();
-                    final byte type = in.readByte();
+                    final int type = in.read();
+                    if (type < 0 || type == 'X') {
+                        // The client hung up, with or without a terminate message, instead of
+                        // answering the request, which is what a refused login must look like.
+                        return "closed";
+                    }
                     final byte[] body = new byte[in.readInt() - 4];
                     in.readFully(body);
+                    // The password travels as a zero-terminated string; a missing or wrong
+                    // terminator would otherwise be hidden by dropping the last byte below.
+                    if (body.length == 0 || body[body.length - 1] != 0) {
+                        return "unterminated " + new String(body, StandardCharsets.US_ASCII);
+                    }
                     // Sends authentication-ok followed by ready-for-query with idle status, so the
                     // login completes and the driver can go on to close.
                     out.write(new byte[] { 'R', 0, 0, 0, 8, 0, 0, 0, 0, 'Z', 0, 0, 0, 5, 'I' });
@@ -116,8 +152,14 @@
             final Properties properties = new Properties();
             properties.setProperty("user", "gp");
             properties.setProperty("password", "pw");
+            SQLException failure = null;
             try {
                 DriverManager.getConnection("jdbc:seltera:greenplum://localhost:" + server.getLocalPort() + "/db", properties).close();
+            }
+            catch (final SQLException e) {
+                // A failed login is kept rather than thrown, so the server's record of the
+                // conversation is still collected and the task is always waited for.
+                failure = e;
             }
             finally {
                 // Closing the listener in finally unblocks accept if the driver failed before
@@ -125,8 +167,17 @@
                 server.close();
             }
             // The five-second timeout bounds the wait if the scripted server never finishes.
-            return reply.get(5, TimeUnit.SECONDS);
-        }
+            return new Exchange(reply.get(5, TimeUnit.SECONDS), failure);
+        }
+    }
+
+    /** Runs the exchange and returns the client's reply, throwing the login's error if it failed. */
+    private static String authenticate(final int method) throws Exception {
+        final Exchange exchange = exchange(method);
+        if (exchange.failure != null) {
+            throw exchange.failure;
+        }
+        return exchange.reply;
     }
 
     @Test
@@ -136,8 +187,14 @@
         // Method 5 asks for an MD5 digest salted with the bytes 1, 2, 3, 4, and the expected body
         // is the driver's hashed answer for user gp and password pw.
         assertEquals("pmd5aaa2619f86192062e42450e61e65a81dX", authenticate(5));
-        // For method 10 the driver must refuse the login with 28000 rather than answer it;
-        // getConnection throws, so authenticate never reaches reply.get.
+        // For method 10 the driver must refuse the login with 28000 rather than answer it, so
+        // getConnection throws.
         assertEquals("28000", assertThrows(SQLException.class, () -> authenticate(10)).getSQLState());
+        // Refusing means hanging up: the server must see the connection close before any
+        // password message arrives.
+        final Exchange refused = exchange(10);
+        assertNotNull(refused.failure);
+        assertEquals("28000", refused.failure.getSQLState());
+        assertEquals("closed", refused.reply);
     }
 }
